MultiActionClickListener takes a bare number plus two untyped values. Nothing ties the number to what the branch expects, so a wrong code, a wrong value or two swapped values compile and only fail with a ClassCastException when the user taps the view. I want a typed way to create the listener for each of its six actions, so that such mistakes are caught by the compiler and call sites say what the tap does. Existing callers that pass a code and two values must keep compiling and get exactly the behaviour they get today.

The listener selects its behaviour in onClick with a `when` over `action`, and every branch starts by casting `data` and `extra` to the types it needs. Code 0 wants an `a_2<HttpLog, HttpLog>` and an `HttpLogActivity`, code 1 a `BookshelfListFragment` and a `Dialog?`, code 2 an `Activity` and a `SearchDemoConfigResp`. Code 3 wants a `SweetDialog.Builder` and a `SweetDialog`. Code 4 and the `else` branch each want an adapter and an `ItemViewHolder`. These pairings exist only as casts inside the branches, so whoever creates a listener has to read onClick to learn them.

The cause is that the number and the two values are independent as far as the compiler knows. A caller can combine any code with any two objects, and the casts check the combination only when the view is tapped. That is late, because a screen can be built and displayed without any sign that one of its buttons is wired wrongly. The header comment already admits that a value of the wrong type throws ClassCastException, but it offers no way to avoid that.

Take a caller that wants to open the web page but swaps the arguments and writes `MultiActionClickListener(2, config, activity)`, where `config` is a `SearchDemoConfigResp`. Today this compiles. On the tap, onClick enters the branch for 2 and `data as Activity` throws ClassCastException. With a function `openWebPage(activity, config)` whose parameters have those two types, the swapped call `openWebPage(config, activity)` does not compile. The correct call produces a listener with code 2, the activity as `data` and the config as `extra`, which are the values that this branch casts successfully.

I therefore put one function per action into the companion object. Each takes exactly the two types that its branch casts to and passes them to the existing constructor in the right order. The codes become private named constants, and the `when` uses the same constants as its labels, so that a function and its branch cannot drift apart. The constants can stay private because a caller who uses the functions never needs a code, and a caller who uses the constructor already has the number.

A sealed hierarchy with one class per action would move the type safety into the listener itself and remove the casts. However, it would also replace the constructor that takes a code and two values, and existing call sites probably rely on that form. Making the constructor private has the same drawback. Functions on top of the constructor give new code the compile-time check and leave the old calls alone. Their cost is that the casts in onClick remain and that call sites gain the check only once they move over.

The `BgAdapter` action needs some care, since it has no code of its own: it runs for anything other than 0 to 4. I give it the value 5, which reaches the `else` branch, and I keep that branch as `else` instead of labelling it with the constant. Labelling it would change the result for a caller that passes, say, 9 with a `BgAdapter` and an `ItemViewHolder`. That call forwards to `BgAdapter.handleClick` today and has to go on doing so. A short comment next to the constant explains why no label matches it.

Nullability has to follow the casts as well. The branch for 1 casts `extra` to `Dialog?` and dismisses it with a safe call, so the dialog parameter of `deleteBookshelf` must accept null. `deleteBookshelf(fragment, null)` then calls delete on the fragment's view model and dismisses nothing, just as code 1 with a null `extra` does today. All the other casts are to non-null types, so their parameters are non-null, and a null that would fail on the tap is rejected by the compiler instead.

Code 0 gains a little more than the others. The type arguments in `a_2<HttpLog, HttpLog>` are erased at run time, so the cast cannot tell that value from an `a_2` with other type arguments, and the failure would probably come only when the log entry is read. The typed parameter of `copyRequest` checks the type arguments too. The header comment also needs an update, because its sentence about the exception will hold only for listeners created through the constructor.

Tests should pin down both ways in. For each function, the resulting listener should carry the expected code and the two arguments in order, including the null dialog. For the constructor, the numbers 0 to 4 should still reach their present branches, and both 5 and an arbitrary higher number should reach `BgAdapter.handleClick`. The swapped-argument case needs no run-time test, since the compiler rejects it.

@@ -2,8 +2,9 @@
  * Click listener whose action code picks what data and extra are cast to and what runs. Code 0
  * copies an HTTP log request to the clipboard, 1 deletes through a bookshelf fragment's view
  * model, 2 opens a web page and 3 handles a SweetDialog button. Code 4 and any other code forward
- * to the handleClick of ReadRecordActivity.RecordAdapter or BgAdapter. A value of the wrong type
- * throws ClassCastException.
+ * to the handleClick of ReadRecordActivity.RecordAdapter or BgAdapter. The functions of the
+ * companion object pair each code with the types it casts to, so a value of the wrong type does
+ * not compile there. Passed through the constructor, it throws ClassCastException on the click.
  */
 package com.welsalia.common.module.mine.httplog
 
@@ -30,7 +31,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            COPY_REQUEST -> {
                 data as a_2<HttpLog, HttpLog>
                 extra as HttpLogActivity
                 val clipboard = v.context.getSystemService(
@@ -46,21 +47,21 @@
                 clipboard.setPrimaryClip(clip)
                 extra.showToast("已复制")
             }
-            1 -> {
+            DELETE_BOOKSHELF -> {
                 data as BookshelfListFragment
                 extra as Dialog?
                 data.mViewModel.delete()
                 // Runs after delete has been called; a null dialog is skipped.
                 extra?.dismiss()
             }
-            2 -> {
+            OPEN_WEB_PAGE -> {
                 data as Activity
                 extra as SearchDemoConfigResp
                 // Starts WebPageFragment from the given Activity with the config's newsUrl, a
                 // fixed title and 120 as the last argument.
                 WebPageFragment.Starter.start(data, extra.newsUrl, "搜索", 120)
             }
-            3 -> {
+            SWEET_BUTTON -> {
                 data as SweetDialog.Builder
                 extra as SweetDialog
                 // The dialog is closed first when dismissOnClick is set, then the wrapper's optional
@@ -70,7 +71,7 @@
                 }
                 data.onClick?.invoke()
             }
-            4 -> ReadRecordActivity.RecordAdapter.handleClick(
+            RECORD_ITEM -> ReadRecordActivity.RecordAdapter.handleClick(
                 data as ReadRecordActivity.RecordAdapter,
                 extra as ItemViewHolder,
                 v
@@ -78,4 +79,34 @@
             else -> BgAdapter.handleClick(data as BgAdapter, extra as ItemViewHolder, v)
         }
     }
+
+    companion object {
+        private const val COPY_REQUEST = 0
+        private const val DELETE_BOOKSHELF = 1
+        private const val OPEN_WEB_PAGE = 2
+        private const val SWEET_BUTTON = 3
+        private const val RECORD_ITEM = 4
+        // No label in onClick matches this code: every code without a label goes to BgAdapter.
+        private const val BG_ITEM = 5
+
+        // The parameter types below must match the casts in the branch of the same code.
+        fun copyRequest(item: a_2<HttpLog, HttpLog>, activity: HttpLogActivity) =
+            MultiActionClickListener(COPY_REQUEST, item, activity)
+
+        // The dialog may be null when there is nothing to dismiss.
+        fun deleteBookshelf(fragment: BookshelfListFragment, dialog: Dialog?) =
+            MultiActionClickListener(DELETE_BOOKSHELF, fragment, dialog)
+
+        fun openWebPage(activity: Activity, config: SearchDemoConfigResp) =
+            MultiActionClickListener(OPEN_WEB_PAGE, activity, config)
+
+        fun sweetButton(builder: SweetDialog.Builder, dialog: SweetDialog) =
+            MultiActionClickListener(SWEET_BUTTON, builder, dialog)
+
+        fun recordItem(adapter: ReadRecordActivity.RecordAdapter, holder: ItemViewHolder) =
+            MultiActionClickListener(RECORD_ITEM, adapter, holder)
+
+        fun bgItem(adapter: BgAdapter, holder: ItemViewHolder) =
+            MultiActionClickListener(BG_ITEM, adapter, holder)
+    }
 }
